The tablet home's search checks read the results as soon as the app has settled after the query is submitted. If the search delivers its rows a little later, the checks see an incomplete list and fail although the app behaves correctly. They should give a slow search reasonable time to show what is expected, while still requiring the search screen and exactly the same results.

The search helper types the text, submits it and calls AppHost.settle once, then returns nothing. The tablet test looks up centerFragment itself and reads its texts on the next line. That is right only if settling also covers the search. I infer that settle mostly drains work already queued for the main thread, while a full-text query probably runs in the background; how settle treats such work still has to be checked. Nothing in these lines waits for the rows themselves, so the outcome rests on timing.

Take the query release. If the fragment is up but its rows are not, AppHost.texts on the list view gives an empty list, and the comparison with Release Q&A and Shipping Small Releases fails at once. With the wait in place, the same moment just means the condition is not yet met; once both titles are on screen the helper returns and the same exact comparison runs. For zzz, the test now asks for No results found. immediately, and will instead allow up to ten seconds for that text to appear.

I want the wait inside the search helper, not beside each assertion. Both searches have the same gap, and the helper is where the query is submitted, so a later search in this class cannot forget it. The caller passes the texts it expects, and the helper hands back the search fragment, which spares the test from looking it up twice. It also gets around a small language obstacle: the test reassigns its results variable, so a lambda there could not capture it, whereas a local in the helper is assigned once. A longer fixed pause would be simpler, but it would slow every run and still be a guess.

The wait must not replace any check. It only asks that all expected texts are present, so an extra row or a wrong order would satisfy it; the ordered equality on the list view therefore stays in the test, as does the explicit look for the empty message. The check that the centre holds a FullTextSearchFragment moves into the helper and so covers the release search too, where today a wrong fragment would surface only as a failed cast. That check stays ahead of the wait, because a query that never leaves the home should fail straight away and not after ten seconds.

One limit remains: for zzz, if the empty message is already shown while a query is still running, the wait ends early, just as the present check would pass early. I leave that alone, since these lines offer no sign of a finished search to wait on. What the test should keep pinning down is the message for a query without matches, and the two release sessions in their order after going back. The helper gains a throws clause in case waiting raises a checked exception, which the calling test already permits.

@@ -128,15 +128,12 @@
 
         // A search for zzz must swap the home for the search fragment showing "No results found.".
         // After going back, a search for release must find the two release sessions.
-        search(guide, "zzz");
-        Fragment results = guide.getSupportFragmentManager().findFragmentByTag("centerFragment");
-        assertTrue(results instanceof FullTextSearchFragment);
+        FullTextSearchFragment results = search(guide, "zzz", "No results found.");
         assertTrue(AppHost.texts(results.getView()).contains("No results found."));
         guide.onBackPressed();
         AppHost.settle();
-        search(guide, "release");
-        results = guide.getSupportFragmentManager().findFragmentByTag("centerFragment");
-        assertEquals(Arrays.asList("Release Q&A", "Shipping Small Releases"), AppHost.texts(((FullTextSearchFragment) results).getListView()));
+        results = search(guide, "release", "Release Q&A", "Shipping Small Releases");
+        assertEquals(Arrays.asList("Release Q&A", "Shipping Small Releases"), AppHost.texts(results.getListView()));
 
         guide.onBackPressed();
         AppHost.settle();
@@ -219,8 +216,12 @@
         return texts;
     }
 
-    /** Types the text into the action bar's search and submits it. */
-    private static void search(GuideActivity guide, String text)
+    /**
+     * Types the text into the action bar's search and submits it. Returns the search fragment
+     * once it shows all the expected texts; their order and any further texts are left to the
+     * caller to check.
+     */
+    private static FullTextSearchFragment search(GuideActivity guide, String text, String... expected) throws Exception
     {
         Toolbar toolbar = (Toolbar) guide.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
@@ -228,5 +229,11 @@
         // Only this second call submits the query; the first one only sets the text.
         searchView.setQuery(text, true);
         AppHost.settle();
+        Fragment center = guide.getSupportFragmentManager().findFragmentByTag("centerFragment");
+        assertTrue(center instanceof FullTextSearchFragment);
+        // The fragment may be up before its results are, so settling alone is not enough.
+        View view = center.getView();
+        AppHost.waitFor("the results for " + text, () -> AppHost.texts(view).containsAll(Arrays.asList(expected)), 10000);
+        return (FullTextSearchFragment) center;
     }
 }
